StringInterner spreads its entries over 173 buckets however many distinct strings it holds, so every lookup, hit or miss, walks longer and longer chains as text accumulates. With many thousands of strings the cache becomes slower than it should be at the one thing it exists for. Make the lookup cost stay roughly constant as entries are added, through both internChars and internString. Returned strings and lastChars must stay as they are, and small caches should still start at 173 buckets. Outside code may see the public buckets field refer to a different, larger array over time.

The table is a public final array of 173 chain heads, and its own comment admits the consequence: the bucket count never changes and chains just lengthen. Both internChars and internString pick a chain with hash % 173 and then walk it through next. Nothing bounds the length of that walk except the number of distinct strings ever added, and neither insertion path does anything beyond putting one more node on a chain.

The cost is easy to put in figures. With 17,300 distinct strings the average chain is 100 nodes, whatever the quality of the hash, because that is simply entries divided by buckets. A miss goes through the whole chain before the new entry is created, and a hit goes through part of it. The point of the class is that repeated text skips intern, and that saving shrinks as the walk grows.

A larger fixed number would only move the point where this hurts, and it would make every small cache pay for slots it never fills. Moving a hit to the front of its chain would help skewed workloads but leave misses just as expensive. The cause is the constant divisor, so I want the array to grow with the entries. I keep 173 as the starting length, so a cache that stays small costs what it costs now, apart from one int.

Growing means that the buckets field can no longer be final. It is public, so I keep its name, type and visibility and let it be reassigned. Code that reads it still compiles, but code that holds on to the array, or that works out a slot with a literal 173, would look in the wrong place after a growth. I should still check that nothing elsewhere does that. The comment on the field has to say that the array is replaced, since that is the one thing an outside reader can trip over.

The trigger is an entry count kept beside the table. When a new entry arrives and the count already equals the number of buckets, the table grows before the entry is linked. So the first 173 entries live in the initial array, and the 174th causes the first growth. The average chain therefore never exceeds one node. Individual chains can still be longer when hashes collide, which no table size fully prevents.

For the new length I take twice the old one plus one, giving 347, then 695, then 1391. Plain doubling would make every later length even, and the low bit of the hash would then decide which half of the slots a text can reach. An odd length avoids that without a table of primes. The hash is built with a multiplier of 37, so a length divisible by 37 would be a poor one, and this sequence does not reach such a length at any size that fits in an int. The doubling itself would overflow only beyond a billion entries, which I do not consider worth a guard here.

Take "ab", whose hash is 97 * 37 + 98 = 3687, and "g1", whose hash is 103 * 37 + 49 = 3860. The two hashes differ by exactly 173, so at present both land in bucket 54 and always will. With the new lines they still share bucket 54 in the initial table, but after the first growth 3687 % 347 is 217 and 3860 % 347 is 43, so each has its own chain. The comment in internChars that promises a result from 0 to 172 becomes false and needs rewording around the same example.

Moving the entries is cheap because every node already stores the full masked hash and not the bucket number. Growth can relink the existing nodes by taking that hash modulo the new length, without touching the text or calling intern again. The nodes, their value strings and their char arrays stay the same objects, so anyone who kept a previous lastChars array still has the one the cache holds. I read next before overwriting it, since relinking destroys the old chain as it goes. The bigger array is allocated before any node is touched, so a failed allocation leaves the old table intact.

The order within a chain does change. Today a new entry goes to the head, so the newest is found first. Relinking from the head of each old chain reverses nodes that end up together again, and nodes from different old buckets can meet in one new bucket. That can only affect speed, because an entry is added only after the lookup has failed, so no text should have two entries. Keeping the order would need tail tracking for chains that average one node at most, so I leave it out and make the comment say how long the newest-first rule holds.

The two insertion paths are near copies of each other: create the node, fill it, link it, set lastChars, return the string. Adding the count and the growth check to both would invite them to drift apart, so I move the common part into one private method. Each caller still makes its own char copy and its own intern call, because those really differ. Both currently set the node's hash to 0 and store the real one only after linking. The shared method fills the node completely before it becomes reachable, which gives the same result and is easier to follow.

I do not try to make this safe for concurrent use. lastChars is an unsynchronised field that each insertion overwrites, so an instance shared between threads is already unreliable, and it probably has a single owner. Growth does raise the stakes, because a parallel walk could follow a node into another chain, but locking belongs to a separate decision.

A test should add 173 distinct strings and see buckets.length still at 173, then add one more and see 347. After several growths, every earlier text should return the identical String through both methods, with lastChars matching its characters, and those repeat lookups should leave the length alone. It is also worth checking that every node sits at its hash modulo the current length, and that the number of nodes equals the number of distinct texts. The empty string, which hashes to 0 and stays in bucket 0 at every size, makes a good extra case.

@@ -1,6 +1,6 @@
 /*
- * Fixed-size intern cache that maps text to a String.intern() result, keeping each result in one
- * of 173 chained buckets so repeated text skips intern. internChars and internString use the same
+ * Growing intern cache that maps text to a String.intern() result, keeping each result in one of
+ * its chained buckets so repeated text skips intern. internChars and internString use the same
  * hash, so text added through one is found through the other. lastChars is set to the char array
  * of whichever entry is returned.
  */
@@ -8,9 +8,11 @@
 
 public final class StringInterner {
    /**
-    * The bucket count never changes; chains just lengthen as distinct strings are added.
+    * Starts with 173 buckets. Adding an entry when there are already as many entries as buckets
+    * replaces this with a larger array, so do not hold on to the array across intern calls.
     */
-   public final Entry[] buckets = new Entry[173];
+   public Entry[] buckets = new Entry[173];
+   private int entryCount = 0;
    public char[] lastChars = null;
 
    public final String internChars(int offset, char[] chars, int length) {
@@ -20,10 +22,11 @@
          hash = hash * 37 + chars[offset + i];
       }
 
-      // Keeps the low 27 bits so the hash is non-negative and the modulo gives 0 to 172. Example:
-      // "ab" hashes to 97 * 37 + 98 = 3687, and 3687 % 173 = 54.
+      // Keeps the low 27 bits so the hash is non-negative and the modulo is always a valid index.
+      // Example: "ab" hashes to 97 * 37 + 98 = 3687, which is bucket 54 of the initial 173 and
+      // bucket 217 once the table has grown to 347.
       hash &= 0x7ffffff;
-      int bucket = hash % 173;
+      int bucket = hash % this.buckets.length;
       Entry entry = this.buckets[bucket];
 
       for(entry = this.buckets[bucket]; entry != null; entry = entry.next) {
@@ -46,19 +49,9 @@
          }
       }
 
-      Entry prev = this.buckets[bucket];
-      entry = new Entry();
-      entry.hash = 0;
       char[] newChars = new char[length];
-      entry.chars = newChars;
       System.arraycopy(chars, offset, newChars, 0, length);
-      entry.value = new String(newChars).intern();
-      // New entries go to the head of the chain, so the newest is found first.
-      entry.next = prev;
-      this.buckets[bucket] = entry;
-      entry.hash = hash;
-      this.lastChars = newChars;
-      return entry.value;
+      return this.addEntry(new String(newChars).intern(), newChars, hash);
    }
 
    public final String internString(String value) {
@@ -70,7 +63,7 @@
       }
 
       hash &= 0x7ffffff;
-      int bucket = hash % 173;
+      int bucket = hash % this.buckets.length;
       int chlen = value.length();
       Entry entry = this.buckets[bucket];
 
@@ -85,25 +78,57 @@
          }
       }
 
-      Entry prev = this.buckets[bucket];
-      entry = new Entry();
-      entry.hash = 0;
       String newString = value.intern();
-      entry.value = newString;
       int newlen = value.length();
       char[] newChars = new char[newlen];
+      value.getChars(0, newlen, newChars, 0);
+      return this.addEntry(newString, newChars, hash);
+   }
+
+   private String addEntry(String newString, char[] newChars, int hash) {
+      if (this.entryCount >= this.buckets.length) {
+         this.grow();
+      }
+
+      int bucket = hash % this.buckets.length;
+      Entry entry = new Entry();
+      entry.value = newString;
+      entry.hash = hash;
       entry.chars = newChars;
-      value.getChars(0, newlen, newChars, 0);
-      entry.next = prev;
+      // New entries go to the head of the chain, so the newest is found first until the table grows.
+      entry.next = this.buckets[bucket];
       this.buckets[bucket] = entry;
-      entry.hash = hash;
+      ++this.entryCount;
       this.lastChars = newChars;
       return newString;
    }
 
    /**
+    * Relinks every entry into a table of twice the length plus one, which keeps the length odd.
+    * Order within a chain is not kept; each text has only one entry, so lookups do not need it.
+    */
+   private void grow() {
+      Entry[] newBuckets = new Entry[this.buckets.length * 2 + 1];
+
+      for(Entry head : this.buckets) {
+         Entry entry = head;
+
+         while(entry != null) {
+            Entry next = entry.next;
+            int bucket = entry.hash % newBuckets.length;
+            entry.next = newBuckets[bucket];
+            newBuckets[bucket] = entry;
+            entry = next;
+         }
+      }
+
+      this.buckets = newBuckets;
+   }
+
+   /**
     * Chain node: value is the interned String, chars is a fresh copy of its characters used for
-    * comparison, and hash is the full masked hash.
+    * comparison, and hash is the full masked hash, which also gives the entry its new bucket when
+    * the table grows.
     */
    public static final class Entry {
       public String value;
